The result-listener API in the base activity is only half there. startActivityForResult with a listener hands out a request code, but the listener interface has no methods, and when the result comes back only the fragments are told. The listener is never called. The list of listeners also only grows, so every launch takes a new, higher request code and every listener is kept for the life of the page. I want each listener to receive the result for its own request code, with launch-time listeners released once they have been answered. Listeners added with registerResult should stay until the caller lets them go. Existing callers and implementations must keep working.

Right now startActivityForResult(intent, listener) and its overload with options append the listener to resultListeners and pass the new index, size minus one, as the request code. registerResult appends without starting anything. That is the whole registration side. ResultListener is an empty interface, and onActivityResult only calls super, logs the code and forwards the result to every fragment from getSupportFragmentManager().getFragments(). Nothing reads resultListeners afterwards, so a caller that passes a listener gets a request code and never hears back through the listener.

A second problem follows. Since nothing ever leaves the list, the request codes climb by one on every launch: the first launch gets 0, the tenth gets 9, and so on for as long as the page lives. Every listener, usually an anonymous class, is also kept until the activity goes away. The index-equals-request-code design is sound, but without delivery and release it is only bookkeeping.

Here is an example. A page launches picker A with listener l0 and picker B with listener l1. The codes are 0 and 1. B returns RESULT_OK with an intent under code 1. Today only the fragments see it, l1 is untouched and both entries stay. Under the new lines l1 is told onResult(1, RESULT_OK, data), slot 1 becomes null, and the next launch with a listener takes code 1 again. If instead slots 0 and 2 are busy and 1 has been released, the new listener gets 1. With no released slot, the third listener still gets 2, as the old comment says.

The interface gets one method, onResult(requestCode, resultCode, data). I make it a default method with an empty body instead of an abstract one. An abstract method would break any existing class that implements the marker interface, and I have to assume some do. With a default body, anonymous classes written today still compile and simply ignore results until they override it. The file already uses lambdas, so the source level handles default methods. I pass the request code too, because a persistent listener from registerResult may be paired by hand with a code. Passing it costs nothing.

The rule for who is released follows how each listener got into the list. A listener passed to startActivityForResult belongs to exactly one launch, so it is released when that launch's result arrives. A listener from registerResult was added without a launch, and the caller probably pairs it with its own startActivityForResult call under that index, perhaps more than once. Releasing it after the first result would silently drop later ones, so it stays. A private set of request codes records which slots are one-shot. I considered a parallel list of flags, but a set keyed by code reads more plainly and needs no care to keep two lists the same length.

Releasing sets the slot to null instead of removing it. Removing would shift the index of every later listener, and those indices are live request codes of launches still in flight. Nulling keeps every other code valid. The only question left is when a null slot may be taken again. I let only the launch path reuse slots, by taking the first null index or appending when there is none. registerResult keeps appending exactly as before, so callers that compute size minus one right after it, and possibly subclasses using the protected list directly, keep the same numbers. Reuse also keeps the codes small. That probably matters because fragment activities restrict request codes to the lower 16 bits.

A null listener passed to startActivityForResult is accepted today. It simply sits in the list. If I stored null under the new scheme, that slot would look free at once, and a second launch could take the same code while the first is still pending. Its result would then reach the wrong listener. So a null listener is replaced by an empty anonymous ResultListener, which the default method makes possible. It holds the slot until its result comes and is then released like any other. The caller sees no difference.

If startActivityForResult throws, typically because no activity matches the intent, the slot would be taken with no result ever coming. I wrap the launch, release the slot on a RuntimeException and rethrow the same exception, so callers still get exactly what they get today.

Delivery goes after the existing fragment loop in onActivityResult, so the fragments still receive every result first, in the same order and with the same arguments. The Log.e call stays. The lookup takes the listener at the code's index, releases the slot first if the code is one-shot, and then calls the listener. Releasing before the call means the listener can launch a follow-up request from its callback and reuse the same slot without tripping over itself.

Codes that do not belong to this scheme have to be ignored. The list may be null because nothing was ever registered, or because the activity was recreated and the listeners are gone while a result from before still arrives. The code may be negative or beyond the list's end. Fragment-originated results reach this override with codes that probably lie far above any index used here, because the support library encodes them into higher bits or draws them from its own range. In all these cases the bounds check returns without doing anything, so nothing that reaches the fragments today starts reaching a listener by accident.

The new public unregisterResult lets a caller drop a persistent listener. It nulls every slot holding that exact instance, compared by identity since listeners may not define equals, and clears the one-shot mark for those codes. It also works for a pending launch listener whose page no longer cares. A late result for that code then finds a null slot and is ignored. The slot can be reused after that, so unregistering a launch that is still pending is the caller's choice, and the comment says so.

Subclasses that override onActivityResult get delivery only if they call super, which is how the existing overrides are probably written. One of them is declared final, and I expect it forwards as well, but that still has to be checked. The comments have to match too. The class header now says the listeners are called back with their own results, the field's comment explains null slots and reuse, and registerResult's comment no longer promises "the next free index" but states that it appends and persists.

A test should pin down the following. Two launches get 0 and 1. A result for 1 calls only the second listener, with the same resultCode and data. The next launch reuses 1. A registerResult listener still receives a second result under its code, and stops after unregisterResult. A result with code 5 and an empty or null list reaches the fragments and no listener. A launch that throws leaves its slot free for the next one. A null listener does not let two pending launches share a code.

@@ -1,7 +1,8 @@
 /*
  * A base activity that adds a reference-counted loading popup, fragment switching by show/hide,
- * request-code-indexed result listeners, and input blocking while the popup is visible. Lifecycle
- * flags decide how the shared static LoadingDialog is handled. isOnStop suppresses popup work and
+ * request-code-indexed result listeners that are called back with their own results, and input
+ * blocking while the popup is visible. Lifecycle flags decide how the shared static LoadingDialog
+ * is handled. isOnStop suppresses popup work and
  * mDrawFinish picks immediate or after-layout display. mDestroyed picks immediate or delayed
  * dismissal. onCreate dismisses any popup left by a previous page before new loading requests
  * arrive.
@@ -34,7 +35,9 @@
 import cn.galvilio.ui.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ICBaseActivity extends ICAFCommonActivity {
     /**
@@ -50,8 +53,16 @@
 
     /**
      * The list index of each listener is the request code sent with its startActivityForResult.
+     * A slot is null once its listener has been released, and a null slot may be taken again by a
+     * later startActivityForResult, so the indices of the other listeners never shift.
      */
     protected List<ResultListener> resultListeners;
+
+    /**
+     * Request codes whose listener came from startActivityForResult and is released after its one
+     * result. Listeners added through registerResult stay until unregisterResult.
+     */
+    private final Set<Integer> mOneShotRequestCodes = new HashSet<>();
 
     private ICAFModuleThemeParams moduleThemeParams = ICAFModuleThemeParams.createModuleScale();
 
@@ -353,7 +364,9 @@
     }
 
     /**
-     * Adds without starting anything, so the listener takes the next free request-code index.
+     * Always appends without starting anything, so right after this call the listener's request
+     * code is the list size minus one. It receives every result sent with that code until
+     * unregisterResult.
      */
     public void registerResult(ResultListener listener) {
         if (resultListeners == null) {
@@ -362,25 +375,79 @@
         resultListeners.add(listener);
     }
 
+    /**
+     * Releases every slot holding this listener, whether it came from registerResult or from a
+     * startActivityForResult still waiting. A result that arrives later for such a code is ignored
+     * unless the slot has been taken again.
+     */
+    public void unregisterResult(ResultListener listener) {
+        if (resultListeners == null || listener == null) {
+            return;
+        }
+        for (int i = 0; i < resultListeners.size(); i++) {
+            if (resultListeners.get(i) == listener) {
+                releaseResultSlot(i);
+            }
+        }
+    }
+
     public void startActivityForResult(Intent intent, ResultListener listener) {
+        // The request code is the index of the slot the listener takes; for example, with slots
+        // 0 and 2 in use and slot 1 released the listener gets 1, and with no released slot the
+        // third listener gets 2.
+        int requestCode = takeResultSlot(listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseResultSlot(requestCode);
+            throw e;
+        }
+    }
+
+    public void startActivityForResult(Intent intent, Bundle options, ResultListener listener) {
+        int requestCode = takeResultSlot(listener);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            releaseResultSlot(requestCode);
+            throw e;
+        }
+    }
+
+    private int takeResultSlot(ResultListener listener) {
         if (resultListeners == null) {
             resultListeners = new ArrayList<>();
         }
-        resultListeners.add(listener);
-        // The request code is the new listener's index; for example, the third registered listener
-        // gets 2.
-        startActivityForResult(intent, resultListeners.size() - 1);
-    }
-
-    public void startActivityForResult(Intent intent, Bundle options, ResultListener listener) {
-        if (resultListeners == null) {
-            resultListeners = new ArrayList<>();
-        }
-        resultListeners.add(listener);
-        startActivityForResult(intent, resultListeners.size() - 1, options);
+        // A null listener would leave its slot looking free while its request is still pending.
+        if (listener == null) {
+            listener = new ResultListener() {
+            };
+        }
+        int requestCode = resultListeners.indexOf(null);
+        if (requestCode < 0) {
+            resultListeners.add(listener);
+            requestCode = resultListeners.size() - 1;
+        } else {
+            resultListeners.set(requestCode, listener);
+        }
+        mOneShotRequestCodes.add(requestCode);
+        return requestCode;
+    }
+
+    private void releaseResultSlot(int requestCode) {
+        if (resultListeners != null && requestCode >= 0 && requestCode < resultListeners.size()) {
+            resultListeners.set(requestCode, null);
+        }
+        mOneShotRequestCodes.remove(requestCode);
     }
 
     public interface ResultListener {
+        /**
+         * Called with the result sent under this listener's request code. Does nothing by default,
+         * so implementations that do not care about the result need no body.
+         */
+        default void onResult(int requestCode, int resultCode, @Nullable Intent data) {
+        }
     }
 
     @Override
@@ -392,6 +459,23 @@
         for (Fragment f : fragmentList) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+        dispatchResultToListener(requestCode, resultCode, data);
+    }
+
+    private void dispatchResultToListener(int requestCode, int resultCode, @Nullable Intent data) {
+        // Codes outside the list, such as those of fragment requests or of results arriving after
+        // the listeners were lost with a recreated page, are left to the fragments alone.
+        if (resultListeners == null || requestCode < 0 || requestCode >= resultListeners.size()) {
+            return;
+        }
+        ResultListener listener = resultListeners.get(requestCode);
+        // Released before the call so the listener may start a follow-up request in the same slot.
+        if (mOneShotRequestCodes.contains(requestCode)) {
+            releaseResultSlot(requestCode);
+        }
+        if (listener != null) {
+            listener.onResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
